When one of the shop tests cannot press something, because a product row has no "+" or nothing around a label handles clicks, it dies with a bare null or cast exception that names neither the product nor the label. Such failures should be assertion failures saying what was being pressed and what was found there instead, so a broken layout can be diagnosed from the test output alone.

Two helpers press things on the screen, and both give up badly. plusOn takes the row two levels above the device name, looks in it for a TextView whose text is exactly "+", and applies !! to the result. If there is no such view, the failure is a NullPointerException with no mention of the device or of what the row holds. clickUp climbs with v.parent as View until it meets a click listener. If none exists, the cast fails at the top of the tree, and that exception says nothing about which label the climb started from. Both are likely failures when a layout or a listener changes, which is exactly when these tests ought to explain themselves.

For plusOn I want the message to carry the device and every text in the row. The search there does not check whether a view is shown and does not trim, so the list has to follow the same rules: hidden texts are included, and each one is quoted so a stray space can be seen. If the row for "Motion sensor" holds that name and a button reading "+ ", the present line throws a bare NullPointerException. The new one fails with: No "+" in the row of "Motion sensor", whose texts are ["Motion sensor", "+ "]. That points straight at the label.

For clickUp there are two different ways to run out of parents, and the message should keep them apart. A view attached to a window ends at a parent that is not a View, probably the platform's root object, while a view that has been detached ends at null. A detached TextView with no listener and the text "Save" fails today because null cannot be cast to View. With the new code it reports the view itself, its texts ["Save"], the climb TextView, and that the climb ended at parent null. Including the view's own description matters as well, because a view passed in need not contain any text.

I could wrap each caller in its own message, but the knowledge of what went wrong sits in these two helpers, and fixing it there covers every press that goes through them. Printing the whole window on failure would also work, but it buries the one row or one chain that matters. A small recursive collector of texts serves both messages and is only evaluated when something is about to fail.

Successful presses must behave as before: the same "+" is found first, the climb stops at the same first view with a listener, and performClick is called on it once. What differs is the kind of failure, which becomes an AssertionError rather than a null or cast exception. The existing tests pin the successful path. The failing paths are best checked by hand, once with a row lacking "+" and once with a parentless TextView, reading the message each gives.

@@ -232,7 +232,9 @@
         // The device name sits two levels below its product row. Searching for "+" only inside
         // that row means the right product is incremented.
         val row = wait { shop.text(device) }.parent.parent as ViewGroup
-        clickUp(row.find { it is TextView && it.text.toString() == "+" }!!)
+        val plus = row.find { it is TextView && it.text.toString() == "+" }
+            ?: throw AssertionError("No \"+\" in the row of \"$device\", whose texts are ${row.texts()}")
+        clickUp(plus)
     }
 
     /**
@@ -244,10 +246,31 @@
 
     private fun clickUp(view: View) {
         var v: View = view
+        val climbed = mutableListOf(view.javaClass.simpleName)
         // Climbs parents until one has a click listener, because labels are usually inside the
         // clickable view.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            val parent = v.parent
+            // A null parent means the view was detached, any other one that the window's top was
+            // reached, so the message names where the climb ended.
+            if (parent !is View) throw AssertionError(
+                "No click listener at or above $view with texts ${view.texts()}: " +
+                    "climbed ${climbed.joinToString(" > ")}, ended at parent ${parent?.javaClass?.simpleName}"
+            )
+            v = parent
+            climbed += v.javaClass.simpleName
+        }
         v.performClick()
+    }
+
+    /**
+     * Every text at or below this view, for failure messages. Hidden views are included, and each
+     * text is quoted so that surrounding spaces can be seen.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf("\"$text\"")
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /**
